The app-list tests check where a tap leads only on the more-apps screen, and only for its third item. The leaving screen's grid is never tapped, so it could open the wrong link or nothing at all without any test failing. The feed with empty or missing tags is checked for listing only, not for whether those odd items still open their links. Every item on both screens should be tapped and shown to open exactly its own Applink, once, including the item with a blank name and the one whose link is not a market link.

Today moreAppsListsTheFeedAndOpensAnApp builds a DCLK screen, idles the main looper so the feed arrives, checks the grid with assertListsAll and then taps child 2. It reads the next started activity from the shadow and expects ACTION_VIEW with data "market://details?id=app2". That is the only place in the class where a tap on a grid item is examined. The leaving screen, DCEX, is only checked for its listing and its two buttons.

This leaves three gaps. If DCLK mapped positions to the wrong feed entries, for instance an off-by-one that always opened the last item, tapping only the third child would still pass, because the third child is the last one. If DCEX opened nothing, or wired its grid differently, no test would notice. And the gaps feed in aFeedItemWithAMissingOrEmptyTagIsStillListed proves that an item with an empty name and empty iconlink, and one with no iconlink and the link "x", are listed on both screens, but it says nothing about whether tapping them still does the right thing. An item that is listed but dead on tap is just as broken for the user.

The tap check is currently four inline lines. Repeating them for each screen and each item would bloat every test, so I want one private static helper next to assertListsAll. It takes the activity, the grid, a position and the expected link, clicks that child, takes the next started activity, checks ACTION_VIEW and the data string, and then checks that no second activity was started. That last check is the sharpening: a tap should open exactly one thing. Since assertNull is already imported and Activity and Intent are too, the helper needs no new imports.

I keep the click as grid.getChildAt(position).performClick(), the same way the existing test does it. The existing test uses a plain child click, so the adapter probably attaches its own click listener to each item view rather than relying on the GridView item-click listener. I would rather follow the pattern already used here than switch to performItemClick and assume something new about how the screens are wired. If DCEX turns out to wire its items differently, the new test will show that, and that is exactly what it is for.

For the feed written in setUp, MainMenuActivityTest.writeFeed("Alpha", "Beta", "Gamma") gives the third item the link "market://details?id=app2", so the loop writes the items' links as "market://details?id=app" plus the index, probably app0, app1 and app2. With the present lines, tapping only position 2 on DCLK checks only app2. With the loop, DCLK positions 0, 1 and 2 must give app0, app1 and app2, and after each one the shadow must have no further started activity. The btnno click and the isFinishing assertion after it stay as they are.

For DCEX I add a separate test rather than folding taps into leavingListsTheFeedAndYesEndsNoRestartsTheMenu. That test already covers the two buttons and the click on Yes before the feed arrives, and mixing in item taps would make a failure harder to read. The new test builds the screen, idles the looper, runs assertListsAll, then taps all three items through the helper. Each helper call drains the started-activity queue, so the taps cannot leak into each other.

In the gaps test the loop already visits DCEX and DCLK with both URL fields pointing at gaps.xml. After the count and the "Beta" check I tap position 0 and expect "market://details?id=app0", and then position 1 and expect "x". Today an item whose name and iconlink are empty could be shown but ignore taps, and that would pass. The non-market item is the more interesting edge: the screen should hand "x" to ACTION_VIEW as it stands, not drop or rewrite it. Intent data built from "x" reads back as "x", so the expected string is simply the Applink text.

The order inside the gaps loop matters a little. The main-menu part after the loop reads MainMenuActivity.apps and never looks at the started activities of the list screens. Each list screen has its own shadow queue, which the helper empties. So the extra taps do not change what the main-menu assertion sees, and that assertion keeps its value of 2.

The class header comment says the tests check "the link a tap opens", which describes the single tap. I reword it to say that every item's link is checked on tap, so the comment matches the class. Nothing outside this test class relies on its private helpers or test names, and the existing test method names stay unchanged. None of the existing assertions are loosened. The inline third-item check on DCLK becomes part of a loop over every item, and the helper still asserts the action and the exact data string.

@@ -1,6 +1,6 @@
 /*
  * Runs the DCLK and DCEX screens under Robolectric against local XML feeds and checks their grids,
- * the link a tap opens and where each button leads. The feed URL fields are static, so setUp
+ * the link every item opens when tapped and where each button leads. The feed URL fields are static, so setUp
  * points them at a fresh three-item feed before each test. AsyncTask work runs inline, and its
  * result arrives only once the main looper is idled.
  */
@@ -55,17 +55,25 @@
 		}
 	}
 
+	private static void assertOpens(Activity screen, GridView grid, int position, String link) {
+		// A tap on the item must open exactly its Applink as an ACTION_VIEW intent, and nothing else.
+		grid.getChildAt(position).performClick();
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void moreAppsListsTheFeedAndOpensAnApp() {
 		DCLK more = Robolectric.buildActivity(DCLK.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) more.findViewById(R.id.grid);
 		assertListsAll(grid);
-		// The third item is tapped, and its Applink must be opened as an ACTION_VIEW intent.
-		grid.getChildAt(2).performClick();
-		Intent view = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=app2", view.getDataString());
+		// Every item is tapped in turn, and each must open its own Applink, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			assertOpens(more, grid, i, "market://details?id=app" + i);
+		}
 		more.findViewById(R.id.btnno).performClick();
 		assertTrue(more.isFinishing());
 	}
@@ -88,10 +96,25 @@
 			GridView grid = (GridView) list.findViewById(R.id.grid);
 			assertEquals(2, grid.getAdapter().getCount());
 			assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+			// Listed items must also work: the blank-named one opens its link, the non-market link as it is.
+			assertOpens(list, grid, 0, "market://details?id=app0");
+			assertOpens(list, grid, 1, "x");
 		}
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, MainMenuActivity.apps.size());
+	}
+
+	@Test
+	public void leavingOpensEveryTappedApp() {
+		DCEX exit = Robolectric.buildActivity(DCEX.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) exit.findViewById(R.id.grid);
+		assertListsAll(grid);
+		// The leaving screen's grid must open each item's own Applink, just as the more-apps one does.
+		for (int i = 0; i < 3; i++) {
+			assertOpens(exit, grid, i, "market://details?id=app" + i);
+		}
 	}
 
 	@Test
